When a user grid header shows the wrong caption, the log rarely says why. A failure loading the column map is logged as if the mapping entries had failed, and an unexpected error in the user search is blamed on a repository. Repository failures lose their stack trace and never name the repository, and a failed translation does not say which column or message it was for. Most fallbacks to another caption leave no trace. Make the log explain each of these, with routine fallbacks kept out of the error level. Captions and exceptions must stay as they are.

The headers of this grid are designed to degrade quietly. The constructor runs two loads, catches an ExceptionConsole from either, and carries on with whatever it has. That is reasonable for the person using the screen, but it means the log is the only place where the reason for an odd caption can appear. Reading the logging calls with that in mind, I find several that mislead and several spots where nothing is written.

The constructor is the clearest misleading case. Both findEntityFieldByRepository and getMappingColumns run inside one try, yet the catch always writes "Unexpected Error searching findEntityFieldByRepository ". If the first load succeeds and the second throws, the text points at the wrong load. The trace corrects it for a careful reader, but anyone searching by message starts in the wrong method.

I could split the constructor into two try blocks, each with its own message. That changes behaviour, though: the comment there states that a failure in the first load skips the second, and two independent blocks would run the second regardless. Keeping one try and a local string that is updated between the two calls gives the right message while leaving the order and the skipping alone. The string also says what the failure does to the headers, which is what the reader wants to know.

The two consequences differ. Without mapping entries there is nothing to match, so every header gets the parent's caption. Without the column map the entries are still there, but each grid name is compared as given. Putting that into the two messages saves someone from deriving it from the code each time.

After the try I want the resulting state in the log: each entry's name, label and localization id, then the column map. These are the inputs from which a caption is chosen, so they answer most questions about a wrong header. Writing them after the catch means a partial load is shown too. The remote call could conceivably hand back null instead of a list, so the loop has to be guarded; a diagnostic must not make the constructor throw where it returns normally today. The map is simply concatenated, which is safe for null.

In convertColumnName, the catch for ExceptionConsole returns candidateLocalization without a word, and so does the branch for a null message. Take a column whose entry has the label Surname and localization id 42. If the lookup fails, the present lines return Surname and the only record is the bare exception from findLocalization, with no id and no column. With the new lines Surname is still returned, but one record names id 42, the locale and the trace, and a second names the grid column, its mapped name and the caption chosen.

Two records for one failure need some justification. findLocalization knows the locale and holds the BackendException, while convertColumnName knows the column and the fallback. Passing the column down only for logging would widen a signature for little gain, and I would rather not depend on whether ExceptionConsole carries its cause. So the trace stays in the lower method, and the upper record is a single line without a trace.

The last fallback is the one where no entry matches. For a grid column X with no entry in the map, mappedColumn is X as well, the loop finds nothing, and the parent chooses the caption with nothing logged. The new lines write that no external mapping entry is named X for user grid column X and then make the same super call. When the map does translate the name, the two names in the message differ, and that shows at once whether the map or the entry list is at fault.

None of these routine fallbacks is an error. A repository may well have no translation for a field, and an activity may have no entity fields. Writing them at error level would fill the log on healthy systems, so they go to debug, and only real failures stay at error. The logger is inherited, and it probably offers debug next to the error calls already used here; compiling settles that.

In getMappingColumns the final catch logs "Unexpected Error searching for repository " followed by the user bean, although the try searches for a user erc. That is simply the wrong noun, and it sends the reader towards the other remote call. I correct it to match what is being searched. The empty result in the same method also deserves a debug line, because it returns an empty map and so has the same effect on matching as a failed load, without any exception to reveal it.

The getSelectedUserData handlers lose the most. Each one appends the exception where the text promises a parameter, so only its string form is written and the trace is gone. With repository HR and a BackendException, the present record is "BackendException during getSelectedUserData with param " followed by the exception text. The new record ends with "for repository HR" and passes the exception as the second argument. This matters especially because that handler rethrows a new BackendException(0), so the original error survives nowhere else.

The EJBException handler there also calls itself a BackendException in its text, which hides the difference between a direct backend error and one arriving through the container. I give it its own name and leave the unwrapping of the cause as it is. To have the repository name available in all of these handlers I read it once into a local before setting it on the bean. The same first entity field supplies it, so the query is unchanged, and the failed lookup of IConfiguration can name the repository as well.

The guard at the top of findEntityFieldByRepository combines two situations: no selected activity, and an activity without entity fields. Both return an empty list, but they point to different causes, one in the selection and one in the activity's configuration. Separating them into two checks in the same order keeps the null test ahead of the getEntityFields call. An empty or null answer from the remote call gets its own debug line too, so three ways of ending up without entries can be told apart.

A test should pin down that nothing visible moves: the caption for a matched entry, the label when the message is null or the lookup throws, and the parent's caption when nothing matches. With a capturing appender it should check that a failure in the second load is logged against the column map, that a getSelectedUserData failure names the repository and carries the throwable, and that a missing activity produces no error record. UserExtDataTable builds this renderer with a null suffix, and that call keeps working because the constructor's signature is untouched.

@@ -61,14 +61,34 @@
 	 */
 	public UserExtDataTableHeaderRenderer(String suffisso) {
 		super(suffisso);
+		// Names the load in progress and what its failure does to the headers.
+		String failure = "Error loading the external mapping entries, user grid headers use the parent's captions";
 		try {
 			// A failure here skips the second load and leaves both defaults empty. A failure in
 			// the second load keeps the loaded entries but leaves the column map empty.
 			externalMappingBeans = findEntityFieldByRepository();
+			failure = "Error loading the grid column map, user grid column names are matched as given";
 			columns = getMappingColumns();
 		} catch (ExceptionConsole e) {
-			logger.error("Unexpected Error searching findEntityFieldByRepository ", e);
-		}
+			logger.error(failure, e);
+		}
+		// Also runs after a failure, to show what the headers are left with.
+		logLoadedMappings();
+	}
+
+	/**
+	 * Logs the mapping entries and the column map from which the header captions are chosen.
+	 */
+	private void logLoadedMappings() {
+		// The list comes from a remote call, so a null list must not break the constructor here.
+		if (externalMappingBeans != null) {
+			for (ExternalMappingBean exBean : externalMappingBeans) {
+				logger.debug("User grid mapping entry " + exBean.getName()
+						+ ", label " + exBean.getLabel()
+						+ ", localization id " + exBean.getLocalization());
+			}
+		}
+		logger.debug("User grid column map " + columns);
 	}
 
 	@Override
@@ -89,16 +109,27 @@
 					// A null message, which findLocalization returns when there is no localization
 					// id or no message is found, falls back to the label or name.
 					if (mess.getMessage() == null) {
+						logger.debug("No translation with localization id " + exBean.getLocalization()
+								+ " for user grid column " + value
+								+ " mapped to " + mappedColumn
+								+ ", caption falls back to " + candidateLocalization);
 						return candidateLocalization;
 					}
 					return mess.getMessage();
 				} catch (ExceptionConsole e) {
+					// findLocalization has already logged the stack trace; this adds the column.
+					logger.error("Translation failed for user grid column " + value
+							+ " mapped to " + mappedColumn
+							+ ", caption falls back to " + candidateLocalization);
 					return candidateLocalization;
 				}
 			}
 
 		}
 		// When no mapping entry has that name, the parent chooses the caption.
+		logger.debug("No external mapping entry named " + mappedColumn
+				+ " for user grid column " + value
+				+ ", the parent's caption is used");
 		return super.convertColumnName(grid, columnName);
 
 	}
@@ -129,6 +160,8 @@
 
 			// An empty result gives an empty map, so every grid name is matched as given.
 			if (bl.isEmpty()) {
+				logger.debug("No user erc found to read the mapped columns from,"
+						+ " user grid column names are matched as given");
 				return new HashMap<String, String>();
 			}
 			return bl.get(0).getMappedColumns();
@@ -149,7 +182,7 @@
 		}
 		catch (Throwable t) {
 			// Any other throwable, including runtime errors, becomes a generic code-0 error.
-			logger.error("Unexpected Error searching for repository " + bean, t);
+			logger.error("Unexpected Error searching for user erc " + bean, t);
 			throw new ExceptionConsole(new BackendException(0));
 		}
 	}
@@ -178,11 +211,14 @@
 
 			BeanList<I18nMessageBean> messages = response.getResponse();
 			if (messages.isEmpty()) {
+				logger.debug("No message found for localization id " + localizationId
+						+ " in locale " + Console.getApp().getLocale());
 				return empty;
 			}
 			return messages.get(0);
 		} catch (BackendException e) {
-			logger.error(e);
+			logger.error("Error searching for the message with localization id " + localizationId
+					+ " in locale " + Console.getApp().getLocale(), e);
 			throw new ExceptionConsole(e);
 		}
 	}
@@ -195,19 +231,26 @@
 	private BeanList<ExternalMappingBean> findEntityFieldByRepository() throws ExceptionConsole {
 		ActivityInfoBean activityInfoBean = ((APConsole) APConsole.getApp()).getSelectedActivityInfoBean();
 		// With no activity or no entity fields, the headers fall back to the parent's captions.
-		if (activityInfoBean == null || activityInfoBean.getEntityFields().isEmpty()) {
+		// The two cases are logged apart because they have different causes.
+		if (activityInfoBean == null) {
+			logger.debug("No activity is selected, no external mapping entries are loaded");
+			return new BeanList<ExternalMappingBean>();
+		}
+		if (activityInfoBean.getEntityFields().isEmpty()) {
+			logger.debug("The selected activity has no entity fields, no external mapping entries are loaded");
 			return new BeanList<ExternalMappingBean>();
 		}
 		RepositoryBean repositoryBean = new RepositoryBean();
 		// The repository name is taken from the first entity field only.
-		repositoryBean.setName(activityInfoBean.getEntityFields().get(0).getRepository());
+		String repository = activityInfoBean.getEntityFields().get(0).getRepository();
+		repositoryBean.setName(repository);
 
 		IConfiguration remote = null;
 		try // NOSONAR
 		{
 			remote = (IConfiguration) InterfaceFactory.getInterface("profilemanager.ConfigurationEJB");
 		} catch (RemoteException e) {
-			logger.error("Error during lookup IConfiguration Remote", e);
+			logger.error("Error during lookup IConfiguration Remote for repository " + repository, e);
 			throw new ExceptionConsole(new BackendException(0));
 		}
 		BeanList<ExternalMappingBean> repositories = new BeanList<ExternalMappingBean>();
@@ -216,21 +259,25 @@
 		{
 			repositories = remote.getSelectedUserData(new ExternalMappingBean(), repositoryBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (BackendException e) {
-			logger.error("BackendException during getSelectedUserData with param " + e);
+			// The console only receives code 0, so the original error is kept here with its trace.
+			logger.error("BackendException during getSelectedUserData for repository " + repository, e);
 			throw new ExceptionConsole(new BackendException(0));
 		}catch (EJBException t)
 		{
-			logger.error("BackendException during getSelectedUserData with param " + t);
+			logger.error("EJBException during getSelectedUserData for repository " + repository, t);
 			if (t.getCause() instanceof BackendException) {
 				BackendException ex = BackendException.class.cast(t.getCause());
 				throw new ExceptionConsole(ex);
 			}
 			throw new ExceptionConsole(new BackendException(0));
 		} catch (Throwable e) {
-			logger.error("Exception during getSelectedUserData with param " + e);
+			logger.error("Unexpected Error during getSelectedUserData for repository " + repository, e);
 			// Any other throwable is wrapped in a BackendException built with no code.
 			throw new ExceptionConsole(new BackendException());
 		}
+		if (repositories == null || repositories.isEmpty()) {
+			logger.debug("No external mapping entries returned for repository " + repository);
+		}
 		return repositories;
 	}
 
